Tapping a received gift leaves no trace in the log. When the gift has no source, the tap does nothing on screen either, so a row that goes nowhere cannot be told from a tap that never arrived. We want each tap to be traceable: which gift it was, in which space, what kind of source it had, and whether the chats were opened or there was nothing to open. Where a tap leads must stay as it is, and drawing the list should write nothing to the log.

Today a row's click handler goes straight to navigateToSource with the item's contextTargetable, and that function switches on source?.type. CHAT pops to the conversation list, and null runs an empty branch. Neither path records anything. The null branch is the awkward one: the row is clickable whatever the source is, so a user can tap a gift and see nothing happen, and whoever looks into it has no evidence that the tap was even received.

The empty branch also folds two situations together. Because the subject is source?.type, it is null when no source was passed, and it would also be null for a source whose type is missing. I can't tell from here whether the second really occurs, since that depends on how GamificationSource declares its type. Reporting whether a source was given costs one boolean and settles the question from the log, without my having to assume either answer.

I want two points of logging rather than one. The row knows the gift and the space, while navigateToSource knows the outcome but receives only the source. Passing the gift into navigateToSource just for a message would alter a public function that other code may call, so I leave its signature alone. The tap is logged by a small private function beside the row, which then hands over to navigateToSource as the handler does now. Any other caller of navigateToSource still gets its outcome logged. The spaceId parameter finally has a use here, so its unused-parameter suppression goes; agreementData is still unused and keeps its own.

Take a gift named Rose in space 42, sent from a chat. At present the tap pops to the conversation list and logs nothing. With the new lines it logs "Gift tapped: Rose, space 42, source type CHAT", then "Opening the conversation list for a gift sent from a chat", and then pops in the same way. Take the same gift with a null contextTargetable: now there is silence and no navigation. Afterwards there is still no navigation, but the log holds the tap with "source type null" and then "Nothing to open for this gift: source type missing, source given: false".

The place of the calls matters as much as their wording. A composable body can run again on any recomposition, so a log call directly in ReceivedGiftItem would repeat with no user action behind it and bury the taps. Everything is therefore written from the click path. That also means that merely showing the screen never reaches the logger, which suits the existing test that builds the fragment and checks that its only text is "Received gifts". I write the chat message before the navigation call, so that if the pop itself fails, the log already says what was being attempted.

For levels, the tap and the chat case are debug detail. The missing source goes to info, because it is the case someone will search for; I stop short of a warning, since the source parameter is nullable and a gift without one is evidently allowed. I also keep the source object itself out of the messages. Its text form could carry more about the chat than a diagnostic needs, and the type alone explains the outcome. The platform's Log is enough for this, with one tag held in the companion object, which stays public as before while the tag is private to the class.

A test should pin down that a null source navigates nowhere and writes the info line with "source given: false", and that a chat source still pops to the conversation list exactly once. A further check that composing a row without tapping it logs nothing would guard against the calls drifting into the composable body. Such tests need a Log that works off the device, and whether the present test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.gamification.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -32,11 +33,20 @@
         setContent { Column { for (slot in 0..1) (ReceivedGiftsComposeLambda(this@ReceivedGiftsFragment, 0, slot) as @Composable () -> Unit)() } }
     }
 
-    /** Opens where a gift was sent from: a chat's gifts open the chats. */
+    /**
+     * Opens where a gift was sent from: a chat's gifts open the chats.
+     * Without a source type nothing opens, and only the log tells so.
+     */
     fun navigateToSource(source: GamificationSource?) {
         when (source?.type) {
-            GamificationEntityType.CHAT -> FragmentNavigator.popToConversationListFragment()
-            null -> {}
+            GamificationEntityType.CHAT -> {
+                Log.d(LOG_TAG, "Opening the conversation list for a gift sent from a chat")
+                FragmentNavigator.popToConversationListFragment()
+            }
+            null -> {
+                val sourceGiven = source != null
+                Log.i(LOG_TAG, "Nothing to open for this gift: source type missing, source given: $sourceGiven")
+            }
         }
     }
 
@@ -45,8 +55,18 @@
 
     /** A received gift's row, in space [spaceId]: the gift's name; a tap opens where it was sent from. */
     @Composable
-    fun ReceivedGiftItem(item: GiftTransactionData, @Suppress("UNUSED_PARAMETER") spaceId: Long, @Suppress("UNUSED_PARAMETER") agreementData: Any?) {
-        Text(item.gift.name, Modifier.clickable { navigateToSource(item.contextTargetable) })
+    fun ReceivedGiftItem(item: GiftTransactionData, spaceId: Long, @Suppress("UNUSED_PARAMETER") agreementData: Any?) {
+        Text(item.gift.name, Modifier.clickable { onGiftTapped(item, spaceId) })
+    }
+
+    /**
+     * Logs the tapped gift, then opens where it was sent from.
+     * Of the source only the type is logged, not the chat itself.
+     */
+    private fun onGiftTapped(item: GiftTransactionData, spaceId: Long) {
+        val source = item.contextTargetable
+        Log.d(LOG_TAG, "Gift tapped: ${item.gift.name}, space $spaceId, source type ${source?.type}")
+        navigateToSource(source)
     }
 
     /** The screen's title bar. */
@@ -61,5 +81,8 @@
         LazyColumn { MultiActionLambda(this@ReceivedGiftsFragment, 13)(this) }
     }
 
-    companion object
+    companion object {
+        /** The tag of this screen's log lines. */
+        private const val LOG_TAG = "ReceivedGiftsFragment"
+    }
 }
